As soon as the shared pseudo-Gaussian lookup table is set up, it reserves ten million and one doubles, roughly 80 MB. It does so even if a run only ever looks up a narrow band of distances, and most of that space then stays at zero. Memory use should instead grow with the distances actually looked up, so that small models stay small. Correlations must come out exactly as they do today, to the last bit, and the table's resolution and reach must not change. Code in the package should also be able to tell how many table entries are currently held.

The cost sits in one allocation. When `lookupTable` is null, the code creates `new double[tableSize+1]`, and `tableSize` is 10000000, so the array has 10,000,001 slots and takes about 80 million bytes of payload. This happens before a single distance has been looked up. The neighbouring `derivativeTable` and `auxTable` are sized from `derivativeSize` and `auxOffset`, and I have no reason to touch them.

The values themselves are already lazy. `interpolate` treats a zero entry as one not yet computed, calls `gaussianValue` for it and stores the result. So the work follows demand while the memory does not. The step of 1e-6 makes the table very fine, and a set of distances between 0 and 1 can only ever touch the first tenth of it. The rest is reserved and zeroed for nothing.

The natural remedy is to make the storage as lazy as the contents. I split the table into pages of 1024 entries and keep only an array of page references up front. A page is created when a distance first falls into it. With `tableSize` at 10000000 that is 9766 references, some tens of kilobytes, in place of 80 MB.

I consider a coarser step first, because shrinking `tableSize` and raising `tableStep` would be a two-line change. It would also alter every interpolated value, since the two neighbours and the weight would all move. Kriging weights come out of systems built from these correlations, so I do not want results to shift for the sake of memory. A hash map from index to value would keep results intact, but it boxes keys and values and adds hashing to a path that is probably called very often. Pages keep the lookup down to a shift, a mask and two array reads.

Interpolation always needs two adjacent entries, and with plain pages the pair could straddle a boundary. Looking up a second page for that rare case would burden every call. Instead each page holds one slot more than its span, 1025 in all, and the extra slot repeats the first entry of the next page. Both neighbours then always lie in the same page.

The repeated entry cannot disagree with its twin. Both are computed by `gaussianValue(tableIndex*tableStep)` with the same integer index, so they are the same double. The price is one extra evaluation per boundary, and about 0.1 percent more memory in the worst case where every page gets used.

A plain example is a distance of 2.5e-6. Today x is about 2.5, `ix` is 2, and the result blends entries 2 and 3 of the big array with a weight of about one half. Under the new code the index 2 gives page 0 and slot 2, and the blend uses slots 2 and 3 of that page, computed from the same indices with the same weight. The returned value is identical, but the storage behind it is one page of 1025 doubles, 8200 bytes, plus the reference array.

The boundary is the case that deserves a second look. For a distance of 0.0010235, x is about 1023.5, so today entries 1023 and 1024 are read. In the paged form that is page 0, slots 1023 and 1024, where slot 1024 is the overlapping one. A distance of 0.0010245 then gives index 1024, which is page 1, slot 0. Entry 1024 now exists twice, with the same value in both places, and neither lookup needs to know about it.

At the far end, index 10,000,000 falls into page 9765 at slot 640, so a page count of `(tableSize >> PAGE_BITS) + 1` covers everything the flat array covers. A negative index still gives a negative page number, and an index well past the end gives a page number beyond the reference array, so both still end in an `ArrayIndexOutOfBoundsException`. `offset` is subtracted once, before the index is split, just as it is subtracted from both subscripts now.

It is tempting to fill a whole page when it is created, which would remove the zero check. I decide against it. It would evaluate the formula 1025 times for what may be a single lookup. It is also dangerous if models are used from several threads, because a reader that sees the page reference before its contents would take an unfilled zero for a real correlation. While zero keeps meaning "not computed yet", such a reader merely computes the entry again.

The same argument covers two threads creating the same page at once. One page replaces the other in the reference array and the entries filled in the loser are lost, but each caller carries on with the page it holds and gets the right number. The lost entries are recomputed later. So I see no need for a lock on the lookup path, and the table tolerates races as it does now.

The field `lookupTable` keeps its name but becomes an array of pages. It is visible within the package, so it has to be checked that no sibling model reads it as a flat array; probably none does, since each model needs its own values. Releasing it still comes down to setting the one reference to null, which drops all the pages with it. The header comment says that `interpolate` fills missing entries, and that has to be reworded because the filling moves into a helper.

The demand-driven growth would be hard to verify from outside, so I add a small package-level query, `reservedEntries`, that sums the lengths of the existing pages and returns 0 when there is no table. It walks the reference array instead of keeping a counter, because a counter would need care under the page-creation race described above. It is meant for occasional use, so walking 9766 references is fine.

A test should first pin down the equality of results: for distances within a page, just below and just above a page boundary, and close to 10, the tabled correlation should equal, with no tolerance, the blend computed by hand from the two neighbouring entries. Secondly, after a fresh allocation the entry count should be 0, after one lookup 1025, and after a second lookup in the same page still 1025. A lookup in another page should bring it to 2050, and a release should bring it back to 0. Since the table is static, such a test has to release it before it starts.

@@ -2,7 +2,9 @@
  * Computes the pseudo-Gaussian correlation of an anisotropic distance, either directly as
  * exp(-3·d²/MathUtil.normaliser(d)) or, when useTable is set, by linear interpolation in a lookup
  * table. correlation handles zero and sign, tableCorrelation chooses between the table and the
- * direct formula, and interpolate fills missing entries through gaussianValue. The tables are
+ * direct formula, and interpolate blends two neighbouring entries. The lookup table is split into
+ * pages: pageAt creates a page when a distance first falls into it, and entryAt fills missing
+ * entries through gaussianValue, so memory follows the distances in use. The tables are
  * static, so all instances share them, and allocateTables and releaseTables act on every instance
  * at once.
  */
@@ -11,7 +13,8 @@
 import com.valrinix.util.math.MathUtil;
 
 /**
- * Implements the pseudo-Gaussian correlation model.
+ * Implements the pseudo-Gaussian correlation model. The optional lookup table is shared by all
+ * instances and takes up memory only for the ranges of distance that have been looked up.
  */
 public class PGaussianVariogram extends VariogramModel {
 
@@ -67,22 +70,41 @@
 		}
 	}
 	
-	// Linear interpolation in a lazily filled lookup table; zero entries are computed on demand.
-	private double interpolate(double anisoDistance, double tableStep, double[] table, int offset) {
+	// Returns the given page, creating it on first use. Two threads may both create it; one page
+	// then replaces the other, and the entries lost that way are simply computed again.
+	private static double[] pageAt(double[][] table, int pageIndex) {
+		double[] page = table[pageIndex];
+		if (page == null) {
+			page = new double[PAGE_SIZE+1];
+			table[pageIndex] = page;
+		}
+		return page;
+	}
+	
+	// Returns one entry of a page. Zero means "not computed yet", so pages need no filling when
+	// they are created.
+	private double entryAt(double[] page, int slot, int tableIndex, double tableStep) {
+		double value = page[slot];
+		if (value == 0) {
+			value = gaussianValue(tableIndex*tableStep);
+			page[slot] = value;
+		}
+		return value;
+	}
+	
+	// Linear interpolation in a lazily filled, paged lookup table. Both neighbours always lie in
+	// the same page, because each page repeats the first entry of the next one.
+	private double interpolate(double anisoDistance, double tableStep, double[][] table, int offset) {
 		// e.g. d = 2.5e-6 gives x = 2.5, ix = 2 and weight 0.5, so the result is the mean of
 		// entries 2 and 3.
 		double x = anisoDistance/tableStep;
         int ix = (int)x;
-        int ixp1 = ix+1;
+        int index = ix-offset;
+        double[] page = pageAt(table, index >> PAGE_BITS);
+        int slot = index & PAGE_MASK;
         double w2 = x-ix;
-        double v1 = table[ix-offset];
-        if (v1 == 0) {
-        	table[ix-offset] = v1 = gaussianValue(ix*tableStep);
-        }
-        double v2 = table[ixp1-offset];
-        if (v2 == 0) {
-        	table[ixp1-offset] = v2 = gaussianValue(ixp1*tableStep);
-        }
+        double v1 = entryAt(page, slot, ix, tableStep);
+        double v2 = entryAt(page, slot+1, ix+1, tableStep);
         return v1*(1.0-w2) + v2*w2;
 	}
 	
@@ -102,6 +124,24 @@
 		return isNiceNumber(d/10);
 	}
 	
+	/**
+	 * Counts the entries for which the shared lookup table currently holds memory, whether or not
+	 * they have been computed. Returns 0 when there is no table.
+	 */
+	static long reservedEntries() {
+		double[][] table = lookupTable;
+		if (table == null) {
+			return 0;
+		}
+		long entries = 0;
+		for (double[] page : table) {
+			if (page != null) {
+				entries += page.length;
+			}
+		}
+		return entries;
+	}
+	
 	@Override
 	public boolean isBounded() {
 		return true;
@@ -117,7 +157,8 @@
 		// Allocation is skipped while the shared table exists, so entries computed through earlier
 		// instances are kept.
 		if (lookupTable == null) {
-			lookupTable = new double[tableSize+1];
+			// Only the page references are reserved here; pageAt creates the pages themselves.
+			lookupTable = new double[(tableSize >> PAGE_BITS) + 1][];
 			derivativeTable = new double[derivativeSize+1];
 			auxTable = new double[auxOffset+1];
 		}
@@ -127,15 +168,22 @@
 	protected void releaseTables() {
 		auxTable = null;
 		derivativeTable = null;
+		// Dropping the page references drops every page with them.
 		lookupTable = null;
 	}
 	
 	long callCount = 0;
 	private static final boolean DEBUG = false;
-	static double[] lookupTable;
+	// A page spans 1024 table steps and has one slot more, repeating the next page's first entry.
+	private static final int PAGE_BITS = 10;
+	private static final int PAGE_SIZE = 1 << PAGE_BITS;
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+	// Pages of correlations by table index; a page stays null until a distance falls into it.
+	static double[][] lookupTable;
 	static double[] derivativeTable;
 	static double[] auxTable;
 	double tableStep = 1e-6;
+	// Highest table index; it sets the reach of the table, not the memory taken up front.
 	int tableSize = 10000000;
 	int tableOffset = 0;
 	double tolerance = 1e-6;
